The history list adapter can be told which row to highlight, but that is all it offers. Nothing can ask it which row is highlighted, and nothing hears when the highlight moves. There is also no clear way to highlight no row at all: the first row is always highlighted to begin with. Screens that show details for the chosen entry, or that must clear the highlight after a refresh, have to keep their own copy of the index in step by hand. The adapter should expose the current selection, allow clearing it, and report each change to whoever is interested.

Today the adapter keeps a private `selectedPosition` that starts at 0. `onBindItem` compares each row's position with it to choose between the `item_selected_bg` colour and the `list_item_bg` drawable. `setSelectedPosition` only stores the new index. The comment says existing rows pick up the change only when they are bound again. There is no getter, no way to express "nothing selected", and no notification. So the fragment that calls `adapter.setSelectedPosition(position)` has to remember the position itself if anything else depends on it.

The root of the gap is that selection is write-only state inside the adapter. The adapter is already the owner of that state, because it decides the highlight. So the cleanest fix is to let it answer questions about the selection and announce changes to it, not have every caller shadow it.

I want to keep the current behaviour of `setSelectedPosition`. It should still store the index and not trigger a rebind. Callers today follow it with whatever refresh they already do, and that must not change under them. The comment about rows changing background on rebind stays true. I only extend it to mention the listener. The default of 0 also stays, so the first row still starts highlighted. The field comment gets a short note that a negative marker means no row.

For "no selection" I use a public constant `NO_SELECTION` with the value -1. Because `onBindItem` tests `position == selectedPosition`, and no bound position is ever -1, that value naturally highlights nothing. The binding code needs no change at all. `clearSelection()` simply routes through `setSelectedPosition(NO_SELECTION)`, so the listener also hears about clears. I considered a boolean flag next to the index. It would double the state and force `onBindItem` to check two things, so a sentinel is simpler here.

The listener is a small nested interface, `OnSelectionChangedListener`, with one method. It receives the previous and new positions. The previous index is useful because a caller can refresh just those two rows instead of the whole list. A listener field with a setter follows the usual platform pattern. `setSelectedPosition` captures the old value before storing the new one. It calls the listener only when the two differ and a listener is set. Setting the same position twice stays silent, which avoids loops if the listener itself refreshes data and re-applies the selection.

Some examples. Today, with the default state, calling `setSelectedPosition(3)` leaves the field at 3 and nobody learns anything. Afterwards the field is still 3, and a registered listener gets `onSelectionChanged(0, 3)`. Calling `setSelectedPosition(3)` again leaves everything as it is and fires nothing. Calling `clearSelection()` then sets the field to -1 and fires `onSelectionChanged(3, -1)`. The next bind paints every row with `list_item_bg`. `getSelectedPosition()` then returns -1.

Edge cases: with no listener set, the method behaves exactly as before. Positions are not range-checked today, and I keep it that way. An index beyond the list simply highlights nothing, like -1 does. The fragment's existing call `adapter.setSelectedPosition(position)` still compiles and still stores the same value. Its adapter field built from `new VerifyHistoryAdapter(items)` is untouched, because the constructor does not change.

A test should pin down four things. The listener fires once with the old and new index on a real change. It does not fire on a repeated value. `clearSelection` yields `NO_SELECTION` from the getter and reports the previous index. And binding a row while the selection is cleared uses the plain list background.

@@ -24,9 +24,17 @@
 
 public class VerifyHistoryAdapter extends BaseHeaderListAdapter<VerifyHistory> {
     /**
+     * Selected position meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Index of the highlighted row; it is 0 by default, so the first row starts highlighted.
+     * NO_SELECTION highlights no row.
      */
     private int selectedPosition = 0;
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public VerifyHistoryAdapter(List<VerifyHistory> data) {
         super(R.layout.item_verify_history, data);
@@ -68,10 +76,37 @@
     }
 
     /**
-     * Only stores the index; existing rows change background when they are bound again.
+     * Only stores the index and tells the selection listener when it changes; existing rows
+     * change background when they are bound again.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous != selectedPosition && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(previous, selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights no row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Called when the selected position changes; newPosition is NO_SELECTION when it is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousPosition, int newPosition);
     }
 
 }
